Moving between actions in the AI fitness test is unreliable when saving a result is slow or fails. The screen can move on before the latest result is stored. A refused result is resent endlessly, and in mirror mode a failed one leaves the user with no button. Each resend also reports a longer duration, and tapping start after leaving an action early can skip it or submit it undone. The test should advance only once the finished action is saved, keep its original times, offer a visible way to resubmit, and reopen an unfinished action.

The whole step from one action to the next hangs on a single boolean in the view model. When a course screen returns, onNewIntent calls submitCourse, whose callbacks set that boolean to the outcome. Later handleNextStep, run by the countdown or by a tap, reads it and either advances or submits again. One boolean cannot say whether an answer is still on its way, whether it belongs to the action just finished, or whether any action has been finished at all.

The first consequence is a stale success. Suppose the action at index 0 saves, so the flag is true, and the index moves to 1. The action at index 1 returns and its request is slow. Nothing in onNewIntent or submitCourse clears the flag before the new request goes out. Unless the view model does so itself, a tap at that moment finds true, moves the index to 2 and opens the next course. If the request then fails, the flag turns false while the index already points at another action, so the next retry is built from the wrong course.

The opposite case is no better. If the flag is false because the request has not answered yet, handleNextStep sends a second copy with shouldGoNext set. Now two requests for one action are open, and the test moves on from whichever callback calls handleNextStep.

Then there is the refusal loop. When the success callback reports false and shouldGoNext is true, it calls handleNextStep, which sees false and calls submitCourse(true) again. Nothing limits that or tells the user; only the error callback breaks out, with a toast. In mirror mode even that leads nowhere, because the countdown ticks set tv_connect to INVISIBLE and the success overlay is showing. The toast asks for a retry that the screen does not offer.

The times drift as well. submitCourse reads System.currentTimeMillis() each time it runs. With a begin time of 1,000,000 ms and a return at 1,065,500 ms, the first attempt reports 65 seconds. If that fails and the retry goes out when the five-second countdown ends, around 1,070,500 ms, the same action is reported as 70 seconds with a later end. A user who hesitates longer inflates it further. If I take the end time once, on return, both attempts carry 65 seconds and the same two formatted timestamps.

The last case is a course the user leaves without finishing. Probably no new intent arrives then, and the button still runs handleNextStep. On a later action the flag is still true from the previous one, so the unfinished action is skipped. On the first action, where a record id already exists, the flag is probably false, so an action nobody performed is submitted. TopicDetailActivity starts this screen with a begin time of 0, which would make that duration the number of seconds since 1970.

All of these come down to the missing notion of a finished action, so I introduce one. ActionRecord holds the course, the begin time and the end time, plus a state of SENDING, SAVED or FAILED. It is created in onNewIntent and kept in finishedRecord until the test moves on, and null means the current action has not been done. handleNextStep then becomes a plain decision: null reopens the current course, SAVED advances, SENDING waits and FAILED sends the same record again.

Waiting needs one more fact, namely that somebody has asked to go on. isNextStepWanted is set when the countdown or a tap meets an unsaved record, and the answer takes the step as soon as it reports success. Meanwhile the button reads 正在提交… and is disabled, so impatient taps cannot produce duplicates. For the slow request above, a tap at index 1 now leaves the index at 1 until the save succeeds, and only then does it become 2.

I consider simply clearing the existing flag before each request. That cures the stale success, but a false flag still means both "failed" and "not answered", so a tap during a slow request still sends twice. It also does nothing for the drifting end time or the unfinished action. A limited automatic retry loop is another option, but a refused record is unlikely to be accepted milliseconds later. The automatic attempt at the end of the countdown is enough, and after that the user decides.

So a failure has two forms. While the countdown is still running, or while the user has yet to tap, it shows the existing toast 提交失败，请重试 and leaves everything else alone, since the next step will resend anyway. Once the next step has been asked for, the button additionally becomes visible and enabled with the label 重新提交. In mirror mode the overlay is hidden as well, because a button underneath it probably could not be reached. A refusal now gets the same treatment as an error, so it shows a toast where today it silently loops.

Answers can arrive after their record has stopped mattering, either because a newer return replaced it or because the user has confirmed leaving. Each callback therefore carries its own record, and onSubmitFinished ignores any that is not the current finishedRecord. Leaving through the dialog, or through an intent with KEY_FINISH, drops the record and cancels the countdown, so a late success cannot open another course from a screen that is closing. I also cancel any older countdown before starting a new one, so two returns in a row cannot leave two of them running.

The new state sits in the activity beside countDownJob, not in the view model, because it only steers this screen's buttons and callbacks. I keep writing the view model's submit flag with each outcome, since other code may still read it. The arguments of submitCourseRecord keep their order and their date format. The mirror commands stay the same and so does the result screen call, so only the end time and duration of a retry differ in what the server gets.

A missing course needs care. Today submitCourse quietly does nothing when getCourseDetail returns null, while launchCourse asserts a non-null course id. Reopening therefore launches only when a course is found, and createRecord returns null instead of building half a record. A null begin time still fails on the same assertion as before; I leave that alone because it only arises from a null intent.

Tests should hold back the submit callback and check that a tap does not change the index or send a second request, then release it and expect exactly one advance. A refusal should lead to a single resend at the end of the countdown, followed by a visible and enabled button, in mirror mode too. Two attempts for one return should carry identical times and duration. Tapping after an unfinished course should launch that same course without submitting anything, and an answer that arrives after leaving should launch nothing.

@@ -2,9 +2,11 @@
  * Runs a guided AI fitness test: the user picks a gender and a level, the view model loads a list
  * of actions, and each action is opened on a remote controller screen while commands go to the
  * mirror over BLE. After each action, the activity receives the count through onNewIntent, submits
- * a record, plays grid and progress animations, and then advances by countdown or button tap. All
- * shared state lives in the view model: current index (-1 before the test starts), record id,
- * begin time, count and submit flag. The order is startTest, then the action list arrives, then
+ * a record, plays grid and progress animations, and then advances by countdown or button tap, but
+ * never before the record is saved. Shared state lives in the view model: current index (-1 before
+ * the test starts), record id, begin time, count and submit flag. The activity itself only keeps
+ * the record of the action finished last, with its sending state, and whether the next step is
+ * waiting for that record. The order is startTest, then the action list arrives, then
  * fetchRecordId and launchCourse, then repeated onNewIntent and handleNextStep rounds until mirror
  * mode opens the result screen.
  */
@@ -56,6 +58,18 @@
      */
     val progressList = intArrayOf(0, 25, 45, 70, 90, 100)
 
+    /**
+     * The action finished last, kept until the test moves on. It is null while the action at the
+     * current index has not been finished, also when the user left its course screen early.
+     */
+    private var finishedRecord: ActionRecord? = null
+
+    /**
+     * True once the countdown or a button tap has asked for the next step while the record was not
+     * saved yet; the step is then taken as soon as the record is saved.
+     */
+    private var isNextStepWanted = false
+
 
     override fun createViewModel(): AIActionDoneViewModel =
         ViewModelProvider(this).get(AIActionDoneViewModel::class.java)
@@ -170,6 +184,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null && intent.getBooleanExtra(KEY_FINISH, false)) {
+            abandonRecord()
             finish()
             return
         }
@@ -178,9 +193,12 @@
         viewModel.setAiRecordNum(intent?.getIntExtra(KEY_AI_RECORD_NUM, 0))
         // 当前完成了一项动作, 进度条进入下一项
         if (viewModel.getCurrentIndex() != -1 && viewModel.getCurrentIndex() < mAdapter!!.itemCount) {
-            // Submits without advancing; the callback only records whether it succeeded, and
-            // handleNextStep checks that flag later.
-            submitCourse()
+            // The record is fixed at this moment, so a later retry still sends the same times.
+            // It is submitted without advancing; handleNextStep looks at its state later.
+            isNextStepWanted = false
+            finishedRecord = createRecord()
+            showStartButton()
+            finishedRecord?.let { submitRecord(it) }
 
             mAdapter?.getItem(viewModel.getCurrentIndex())?.apply {
                 is_start_second_anim = true
@@ -196,10 +214,7 @@
             if (viewModel.getCurrentIndex() != 1) {
                 startCountDown()
                 if (viewModel.isMirror()) {
-                    lav_success.visibility = View.VISIBLE
-                    view_anim_bg.visibility = View.VISIBLE
-                    tv_ai_success.visibility = View.VISIBLE
-                    lav_success.playAnimation()
+                    showMirrorSuccess(true)
                 }
             } else {
                 tv_desc.text = "请将手机横屏摆放至镜子下方\n并点击 “开始测试”"
@@ -217,62 +232,151 @@
         // Cancelling here stops the countdown from advancing a second time after a button tap has
         // already advanced.
         countDownJob?.cancel()
-        // If the last submission failed, it submits again with shouldGoNext. That re-enters this
-        // method and keeps resubmitting while the success callback reports false; the error
-        // callback stops the loop with a toast.
-        if (viewModel.isSubmitSuccess()) {
-            // Mirror mode ends the test after this step, opening the result screen and sending the
-            // record id to the mirror. Otherwise the index advances and the next course is
-            // launched.
-            if (viewModel.isMirror()) {
-                AIResultActivity.start(this, viewModel.getRecordId()!!)
-                //推送recordId
-                MyBleManager.mBle.sendOrder(
-                    MirrorCommands.aiRecordId(
-                        viewModel.getRecordId()!!
-                    )
+        val record = finishedRecord
+        if (record == null) {
+            // The current action was opened but not finished, so there is nothing to submit and
+            // nothing to move on from: its course is opened again.
+            showStartButton()
+            viewModel.getCourseDetail(viewModel.getCurrentIndex())?.let { launchCourse(it) }
+            return
+        }
+        when (record.state) {
+            RecordState.SAVED -> goToNextStep()
+            // The request is still open; its answer takes the step, so no second copy is sent.
+            RecordState.SENDING -> {
+                isNextStepWanted = true
+                showSubmitting()
+            }
+            RecordState.FAILED -> {
+                Log.verbose("===info", "record not saved, submit again")
+                isNextStepWanted = true
+                showSubmitting()
+                submitRecord(record)
+            }
+        }
+    }
+
+    /**
+     * 当前动作已保存, 离开当前动作
+     */
+    private fun goToNextStep() {
+        finishedRecord = null
+        isNextStepWanted = false
+        showStartButton()
+        // Mirror mode ends the test after this step, opening the result screen and sending the
+        // record id to the mirror. Otherwise the index advances and the next course is launched.
+        if (viewModel.isMirror()) {
+            AIResultActivity.start(this, viewModel.getRecordId()!!)
+            //推送recordId
+            MyBleManager.mBle.sendOrder(
+                MirrorCommands.aiRecordId(
+                    viewModel.getRecordId()!!
                 )
-                finish()
-            } else {
-                viewModel.setCurrentIndex(viewModel.getCurrentIndex() + 1)
-                launchCourse(viewModel.getCourseDetail(viewModel.getCurrentIndex()))
-            }
+            )
+            finish()
         } else {
-            Log.verbose("===info", "isSubmitSuccess false")
-            submitCourse(true)
-        }
+            viewModel.setCurrentIndex(viewModel.getCurrentIndex() + 1)
+            launchCourse(viewModel.getCourseDetail(viewModel.getCurrentIndex()))
+        }
+    }
+
+    /**
+     * Takes down the action at the current index as finished now, or returns null when the index
+     * has no course.
+     */
+    private fun createRecord(): ActionRecord? {
+        val course = viewModel.getCourseDetail(viewModel.getCurrentIndex()) ?: return null
+        return ActionRecord(course, viewModel.getBeginTime()!!, System.currentTimeMillis())
     }
 
     /**
      * 提交动作数据
-     * @param shouldGoNext 提交动作数据, 是否进入下一步
-     */
-    private fun submitCourse(shouldGoNext: Boolean = false) {
-        // Only the first action of the current course is submitted, together with the record id
-        // from fetchRecordId.
-        val bean = viewModel.getCourseDetail(viewModel.getCurrentIndex())
-        if (bean != null) {
-            val course_action = bean.course_action!![0]!!
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Duration is in whole seconds: a begin time of 1,000,000 ms and an end of 1,065,500
-            // ms give 65.
-            val formatEndData = System.currentTimeMillis()
-            viewModel.submitCourseRecord(
-                course_action.action_type,
-                bean.course_id,
-                viewModel.getRecordId(),
-                ((formatEndData - viewModel.getBeginTime()!!) / 1000).toInt(),
-                if (viewModel.isMirror()) 1 else 0,
-                sdf.format(viewModel.getBeginTime()),
-                sdf.format(formatEndData), { success ->
-                    viewModel.setSubmitSuccess(success)
-                    if (shouldGoNext) {
-                        handleNextStep()
-                    }
-                }, {
-                    viewModel.setSubmitSuccess(false)
-                    ToastUtils.showShort("提交失败，请重试")
-                })
+     * @param record 已完成的动作, 重试时提交同一份数据
+     */
+    private fun submitRecord(record: ActionRecord) {
+        // Only the first action of the course is submitted, together with the record id from
+        // fetchRecordId.
+        val course_action = record.course.course_action!![0]!!
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        record.state = RecordState.SENDING
+        viewModel.setSubmitSuccess(false)
+        viewModel.submitCourseRecord(
+            course_action.action_type,
+            record.course.course_id,
+            viewModel.getRecordId(),
+            record.duration,
+            if (viewModel.isMirror()) 1 else 0,
+            sdf.format(record.beginTime),
+            sdf.format(record.endTime), { success ->
+                onSubmitFinished(record, success)
+            }, {
+                onSubmitFinished(record, false)
+            })
+    }
+
+    /**
+     * 提交结束, 成功后才允许进入下一步
+     */
+    private fun onSubmitFinished(record: ActionRecord, success: Boolean) {
+        // A late answer for a record that was replaced or given up must not move the test.
+        if (record !== finishedRecord) return
+        viewModel.setSubmitSuccess(success)
+        if (success) {
+            record.state = RecordState.SAVED
+            if (isNextStepWanted) {
+                goToNextStep()
+            }
+        } else {
+            record.state = RecordState.FAILED
+            ToastUtils.showShort("提交失败，请重试")
+            // Without a waiting step, the countdown or the next tap submits again by itself.
+            if (isNextStepWanted) {
+                isNextStepWanted = false
+                showResubmit()
+            }
+        }
+    }
+
+    /**
+     * Forgets the finished action when the test is left, so that neither the countdown nor a late
+     * answer opens another screen.
+     */
+    private fun abandonRecord() {
+        countDownJob?.cancel()
+        finishedRecord = null
+        isNextStepWanted = false
+    }
+
+    private fun showStartButton() {
+        tv_connect.text = "开始测试"
+        tv_connect.isEnabled = true
+    }
+
+    private fun showSubmitting() {
+        tv_connect.text = "正在提交…"
+        tv_connect.isEnabled = false
+    }
+
+    private fun showResubmit() {
+        // In mirror mode the countdown has hidden the button and the success overlay is showing;
+        // both are undone so that the user can reach the button.
+        if (viewModel.isMirror()) {
+            showMirrorSuccess(false)
+        }
+        tv_connect.text = "重新提交"
+        tv_connect.visibility = View.VISIBLE
+        tv_connect.isEnabled = true
+    }
+
+    private fun showMirrorSuccess(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        lav_success.visibility = visibility
+        view_anim_bg.visibility = visibility
+        tv_ai_success.visibility = visibility
+        if (show) {
+            lav_success.playAnimation()
+        } else {
+            lav_success.cancelAnimation()
         }
     }
 
@@ -332,7 +436,8 @@
             } else {
                 // On the first action, a record id is fetched if none exists yet, saved to
                 // preferences and used to launch the course. If an id already exists, or on any
-                // later action, the button simply advances.
+                // later action, handleNextStep decides: it moves on from a saved action, submits
+                // an unsaved one again, or reopens one that was not finished.
                 if (viewModel.getCurrentIndex() == 0) {
                     val bean = viewModel.getCourseDetail(viewModel.getCurrentIndex())
                     if (bean != null) {
@@ -362,7 +467,9 @@
     private fun startCountDown() {
         // Counts 4 seconds in mirror mode and 5 otherwise. Each tick hides the button in mirror
         // mode, or otherwise shows the remaining seconds and sends them to the mirror. When it
-        // finishes, the label is reset and the step advances.
+        // finishes, the label is reset and the step advances once the record is saved. A countdown
+        // still running from an earlier return is dropped first.
+        countDownJob?.cancel()
         countDownJob = viewModel.startCountDown(if (viewModel.isMirror()) 4 else 5, {
             if (viewModel.isMirror()) {
                 tv_connect.visibility = View.INVISIBLE
@@ -411,12 +518,39 @@
                 .setConfirmText("确认")
                 .setDialogListener { dialog, btn ->
                     if (btn == 1) {
+                        abandonRecord()
                         MyBleManager.mBle.sendOrder("w_closeAllAi")
                         finish()
                     }
                 }.show()
         }
 
+    }
+
+    /**
+     * How far the record of a finished action has got on its way to the server.
+     */
+    private enum class RecordState {
+        SENDING, SAVED, FAILED
+    }
+
+    /**
+     * One finished action. The times are taken once, when the course screen returns, so every
+     * attempt to submit it sends the same data.
+     */
+    private class ActionRecord(
+        val course: CourseDetailBean,
+        val beginTime: Long,
+        val endTime: Long
+    ) {
+        var state = RecordState.SENDING
+
+        /**
+         * Duration in whole seconds: a begin time of 1,000,000 ms and an end of 1,065,500 ms
+         * give 65.
+         */
+        val duration: Int
+            get() = ((endTime - beginTime) / 1000).toInt()
     }
 
     companion object {
